When the server answers an add-forwarder request with an error block but no event block inside `cpanelresult`, the user does not see the server's explanation. Instead they see a JSON parser message such as "No value for event". The reason is that the reply handling insists on `event.result` before it ever looks at `error`.

The handling should use the server's error text whenever one is present, whatever else the reply lacks. Every other outcome should stay as it is today.

The reply handling is also a tangle of nested checks and three copies of the same error-reporting steps. It should be reorganised so these rules are stated once and are easy to follow.

Today `onPostExecute` parses the body, then walks straight to `cpanelresult.event.result` and compares it to "1". Only after that does it ask whether `cpanelresult` has an "error" key. That ordering has an unpleasant consequence. A reply whose `cpanelresult` carries an "error" but no "event" never reaches the error lookup, because `getJSONObject("event")` throws first. The catch block then logs the exception, rewrites the response with `"" + ex.getMessage()`, sets status 3000 and shows that as the error. The user gets the parser's complaint instead of the perfectly good explanation the server sent.

Apart from that bug, the method repeats itself. The same three steps appear in three places, each spelled out in full: put a message into the response, set status 3000, call `CommonUtils.showErrorDialog` with the literal "Add Email Forwarder". The fourth call, for a non-successful transport response, repeats the literal again. The nested if/else decides one question, "success or which message", but it interleaves that decision with the reporting. This makes it hard to see that an "error" key always wins over everything else.

So I want to restate the rules in one place, in the order they actually matter. First, if `cpanelresult` has an "error" key, that text is the failure message, whatever the event block says or whether it exists at all. Second, without an error key, the event block is needed, and `result` equal to "1" means success. Third, anything else falls back to the raw reply body as the message.

Reading the current branches carefully, this ordering gives the same answer as today in every case where today's code does not throw. The result is "1" with an error, so the error text is shown. The result is "1" without an error, so it is a success. The result is not "1", so `optString("error", response.getContent())` is used, which is again the error text if present and the body otherwise. The only outcomes that change are replies that carry an "error" key but lack "event" or lack "result". Those now show cPanel's text instead of an exception message.

I will put that decision into a small static method, `readCpanelError`, which takes the body and returns null for success or the message to show. It still throws `JSONException` when the body is not JSON, lacks `cpanelresult`, or lacks the event block with no error key to fall back on. Those cases keep going through the existing catch block exactly as before. That needs an import of `org.json.JSONException`.

Returning null for success is a little implicit. I considered returning a small result type or a boolean plus an out value instead. But a nullable message is the smallest thing that fits the two outcomes, and a doc comment makes the contract clear.

The reporting half becomes an instance method, `showFailure(response, message)`. It does the content rewrite, the status 3000, and the `showErrorDialog` call. The dialog title becomes a private constant, `DIALOG_TITLE`, so the four call sites cannot drift apart.

The catch block uses `showFailure` with `"" + ex.getMessage()`, so the text shown on a parse failure is unchanged. The transport-failure branch keeps calling `showErrorDialog` directly with the untouched response, because rewriting it there would change what users see for network errors.

Some things stay exactly where they are. `form.dialogTitle` is still assigned on both the success and failure paths, since the fragment probably reads it when building its dialog. The success path still fetches `R.string.forwarder_added_successfully` and posts message 0 to `forwarderAddedHandler`. `form.progressDialog.dismiss()` still follows the if/else inside the try, and is still called in the catch before the error dialog. The null-response behaviour is untouched: `response.isSuccess()` throws, and the `response != null` check keeps the catch from showing a dialog. The constructor and the `form` field are unchanged, so `new AddForwarderTask(this).execute(request)` in the fragment works as before. The inner comments that describe the old nested checks, and the catch comment that says a missing event always lands there, both have to be rewritten to match.

Two examples make the difference concrete. First, a body of {"cpanelresult":{"error":"Access denied"}}. Today the parser reaches for "event" and throws. The user sees the exception message, "No value for event" with Android's org.json, under status 3000. With the new rules, the error key is found first, so `dialogTitle` becomes "Access denied" and the dialog shows "Access denied". Second, a body of {"cpanelresult":{"event":{"result":"0"}}}. This has no error key, so both today and afterwards the whole raw body becomes the message. A body whose event result is "1" with no error key is a success both before and after.

A test of the static helper alone can pin this down without Android UI. It should check these cases:
- An error-only body returns the error text.
- A "1" result with no error returns null.
- A "1" result that also has an error returns the error.
- A "0" result with no error returns the raw body unchanged.
- A body with neither error nor event still throws `JSONException`.
- Non-JSON input still throws.
The last two guard against the reordering quietly turning parse failures into successes.

@@ -17,6 +17,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddForwarderTask extends AsyncTask<ServiceRequest, String, ServiceResponse> {
@@ -24,6 +25,11 @@
      * The task reads the fragment's progress dialog and context and writes its dialogTitle.
      */
     final ForwarderCreateFragment form;
+
+    /**
+     * Title of every error dialog this task shows.
+     */
+    private static final String DIALOG_TITLE = "Add Email Forwarder";
 
     AddForwarderTask(ForwarderCreateFragment form) {
         this.form = form;
@@ -50,51 +56,64 @@
 
         try {
             if (response.isSuccess()) {
-                JSONObject result = new JSONObject(response.getContent());
+                // readCpanelError returns null on success and the message to show otherwise.
+                // Replies it cannot interpret throw and are logged and shown as an error.
+                String error = readCpanelError(response.getContent());
 
-                // Success needs result "1" and no "error" key in cpanelresult. A "1" that comes
-                // with an error key is shown as a failure using that error text. Missing keys
-                // throw and are logged and shown as an error.
-                if (result.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                    if (!result.getJSONObject("cpanelresult").has("error")) {
-                        form.dialogTitle = form.getActivity().getString(R.string.forwarder_added_successfully);
+                if (error == null) {
+                    form.dialogTitle = form.getActivity().getString(R.string.forwarder_added_successfully);
 
-                        form.forwarderAddedHandler.sendEmptyMessage(0);
-                    } else {
-                        form.dialogTitle = result.getJSONObject("cpanelresult").getString("error");
-
-                        // Putting the cPanel error text and status 3000 into the response makes
-                        // showErrorDialog show that message instead of the raw reply body.
-                        response.setContent(form.dialogTitle);
-                        response.setStatusCode(3000);
-                        CommonUtils.showErrorDialog(form.getActivity(), response, "Add Email Forwarder", null, null);
-                    }
+                    form.forwarderAddedHandler.sendEmptyMessage(0);
                 } else {
-                    // When result is not "1", the cPanel error text is used if there is one;
-                    // otherwise the whole raw reply body becomes the message.
-                    form.dialogTitle = result.getJSONObject("cpanelresult").optString("error", response.getContent());
-                    response.setContent(form.dialogTitle);
-                    response.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(form.getActivity(), response, "Add Email Forwarder", null, null);
+                    form.dialogTitle = error;
+                    showFailure(response, error);
                 }
             } else {
-                CommonUtils.showErrorDialog(form.getActivity(), response, "Add Email Forwarder", null, null);
+                CommonUtils.showErrorDialog(form.getActivity(), response, DIALOG_TITLE, null, null);
             }
 
             // Reached on every path that does not throw, so the dialog closes both after a success
             // is posted and after an error dialog.
             form.progressDialog.dismiss();
         } catch (Exception ex) {
-            // A body that is not JSON, or that lacks cpanelresult or event, lands here. A null
-            // response throws on isSuccess and, because of the null check below, is only logged
-            // and the dialog dismissed.
+            // A body that is not JSON, that lacks cpanelresult, or that has neither an error key
+            // nor an event block lands here. A null response throws on isSuccess and, because of
+            // the null check below, is only logged and the dialog dismissed.
             Logger.logError("" + ex.getMessage());
             form.progressDialog.dismiss();
             if (response != null) {
-                response.setContent("" + ex.getMessage());
-                response.setStatusCode(3000);
-                CommonUtils.showErrorDialog(form.getActivity(), response, "Add Email Forwarder", null, null);
+                showFailure(response, "" + ex.getMessage());
             }
         }
     }
+
+    /**
+     * Interprets the cpanelresult block of a reply. An "error" key always means failure with that
+     * text, even when the reply has no event block. Without an error key, event.result "1" means
+     * success and null is returned; any other result makes the whole raw body the message.
+     */
+    private static String readCpanelError(String content) throws JSONException {
+        JSONObject cpanelResult = new JSONObject(content).getJSONObject("cpanelresult");
+
+        if (cpanelResult.has("error")) {
+            return cpanelResult.getString("error");
+        }
+
+        // Without an error key the event block is required; a missing one throws.
+        if (cpanelResult.getJSONObject("event").getString("result").equals("1")) {
+            return null;
+        }
+
+        return content;
+    }
+
+    /**
+     * Putting the message and status 3000 into the response makes showErrorDialog show that
+     * message instead of the raw reply body.
+     */
+    private void showFailure(ServiceResponse response, String message) {
+        response.setContent(message);
+        response.setStatusCode(3000);
+        CommonUtils.showErrorDialog(form.getActivity(), response, DIALOG_TITLE, null, null);
+    }
 }
